Only the user service's session-expired error starts the bad-token handling, and that choice is fixed inside the broker response consumer. Other broker errors that also mean the stored session token is unusable are logged, but the token is never processed as bad. The module wiring the consumer should be able to say which errors count as a bad token. When it says nothing, today's behaviour stays exactly as it is.

Today `accept` maps the error list once. If an error comes back, it asks `error.containsError(UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR, UserServiceErrorConstants.CODE_SESSION_EXPIRED)`. Only when that is true does it run `processBadAuthenticationTokenJob.execute()`, and either way it then logs the error with the request id prefixed. The domain and code are fixed in that condition. Any other error that also means the session cannot be used, whatever code the broker uses for it, gets logged and returns, and the bad-token job never runs for it. The class cannot be told otherwise without editing it.

I want the decision "does this error mean the token is bad" to be something the consumer is given. A second constructor could take a set of domain/code pairs. But I would have to commit to the types of those constants, and `containsError` is the only way the file compares them. A small nested interface avoids that. It has one method that takes the mapped `Error` and answers yes or no. Matching stays in terms of `containsError`, or anything else a caller wants. I write the default matcher as an anonymous class rather than a lambda, so it fits the file's style whatever language level the project targets.

The existing four-argument constructor stays, because the networking module builds the consumer with it. It delegates to the new five-argument constructor with a default matcher that performs exactly today's session-expired check. Callers that pass nothing keep identical behaviour. The matcher field is `@Nonnull` like the others. In `accept`, the hard-coded condition becomes a call to the matcher. Ordering stays as it is: the job still runs before logging, and the early return still keeps an errored response from touching the stored token. The class Javadoc says a session-expired response starts the bad-token handling. I reword it to say the matcher decides and that session-expired is the default, so the comment stays true.

Take a response whose mapped error has the user service domain and the session-expired code, and no custom matcher. The default matcher answers true, the job runs, and the error is logged as "abc: ..." for request id "abc". That is the same as today. Now take a response whose error has some other code, and a module that passes a matcher accepting that code. Today it is only logged. With the new constructor the job runs first and then the same log entry is written, and the token update is still skipped.

Tests should pin down four things. The four-argument constructor triggers the job for session-expired and not for an unrelated error. A custom matcher is consulted with the mapped error and can trigger the job for other codes. A custom matcher that refuses session-expired suppresses the job while the error is still logged. An errored response never reaches `updateToken`, whatever the matcher answers.

@@ -18,11 +18,30 @@
 import javax.annotation.Nonnull;
 
 /**
- * Sees every broker response. A response with errors is logged, and one saying the session has
- * expired starts the bad-token handling; the header of any other response carries the session
- * token's new expiry, which the token repository takes on.
+ * Sees every broker response. A response with errors is logged, and one the bad-token matcher
+ * accepts (by default, one saying the session has expired) starts the bad-token handling; the
+ * header of any other response carries the session token's new expiry, which the token repository
+ * takes on.
  */
 class BrokerResponseConsumer {
+
+    /**
+     * Decides whether a mapped broker error means the stored session token can no longer be used.
+     */
+    interface BadTokenErrorMatcher {
+        boolean isBadTokenError(@Nonnull Error error);
+    }
+
+    /**
+     * Matches only the user service's session-expired error, which is used when no matcher is given.
+     */
+    static final BadTokenErrorMatcher SESSION_EXPIRED_MATCHER = new BadTokenErrorMatcher() {
+        @Override
+        public boolean isBadTokenError(@Nonnull final Error error) {
+            return error.containsError(UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR,
+                    UserServiceErrorConstants.CODE_SESSION_EXPIRED);
+        }
+    };
 
     @Nonnull
     private final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob;
@@ -32,15 +51,30 @@
     private final BrokerErrorMapper brokerErrorMapper;
     @Nonnull
     private final ErrorLogger errorLogger;
+    @Nonnull
+    private final BadTokenErrorMatcher badTokenErrorMatcher;
 
     BrokerResponseConsumer(@Nonnull final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob,
                            @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
                            @Nonnull final BrokerErrorMapper brokerErrorMapper,
                            @Nonnull final ErrorLogger errorLogger) {
+        this(processBadAuthenticationTokenJob, authenticationTokenRepository, brokerErrorMapper, errorLogger,
+                SESSION_EXPIRED_MATCHER);
+    }
+
+    /**
+     * @param badTokenErrorMatcher decides which mapped errors start the bad-token handling
+     */
+    BrokerResponseConsumer(@Nonnull final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob,
+                           @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+                           @Nonnull final BrokerErrorMapper brokerErrorMapper,
+                           @Nonnull final ErrorLogger errorLogger,
+                           @Nonnull final BadTokenErrorMatcher badTokenErrorMatcher) {
         this.processBadAuthenticationTokenJob = processBadAuthenticationTokenJob;
         this.authenticationTokenRepository = authenticationTokenRepository;
         this.brokerErrorMapper = brokerErrorMapper;
         this.errorLogger = errorLogger;
+        this.badTokenErrorMatcher = badTokenErrorMatcher;
     }
 
     /**
@@ -50,8 +84,7 @@
         // Null means the response had no errors, because the list was null or empty.
         final Error error = brokerErrorMapper.mapErrors(brokerResponse.getErrorList());
         if (error != null) {
-            if (error.containsError(UserServiceErrorConstants.DOMAIN_USER_SERVICE_ERROR,
-                    UserServiceErrorConstants.CODE_SESSION_EXPIRED)) {
+            if (badTokenErrorMatcher.isBadTokenError(error)) {
                 // Runs before the error is logged.
                 processBadAuthenticationTokenJob.execute();
             }
